When a task screen opened from the list finishes with a change, the list jumps to the top and drops back to its first page. Anyone working through tasks a few pages down must pull the pages in again and find their place after every task.

After such a return the list should show fresh data for all the pages it had and stay where the user was. If the refresh fails, the old list and its paging should stay usable. A pull-up during it should do nothing, and a new filter or keyword should win over it.

On RESULT_OK, onActivityResult does two things: it calls setSelectionAfterHeaderView, then starts a pull-down through doPullRefreshing. The pull-down listener sets mPageNo to 1 and calls requestData. When the answer arrives with mPageNo at 1, onProcessSuccessResult clears mTaskGroupList and adds just that page. So every successful return costs the user both the scroll position and every page after the first, even though only one task has probably changed.

Take a list with three pages loaded, so mPageNo is 4. Today RESULT_OK scrolls to the top, the listener sets mPageNo to 1, the answer clears the list, one page goes in and mPageNo becomes 2. Pages two and three are gone until the user pulls up twice more. What I want is for pages 1, 2 and 3 to be fetched again, the list to be swapped once, mPageNo to end at 4 again and the first visible row to stay put.

The obvious shortcut is simply to drop the scroll to the top in onActivityResult. It does not help, because the success handler clears the list on page 1 and scrolls to the top itself; the rows the user was looking at no longer exist after that. The pages have to come back before the position means anything.

Another option is one request with a page length large enough to cover everything loaded so far. That relies on the server accepting an arbitrary length, which I would have to check, and a silent cap would leave a list shorter than mPageNo claims. Fetching the ordinary pages one after the other uses requests the server already answers. It costs one round trip per loaded page, which I accept because it only happens after a task screen reports success.

I collect the fetched pages in a separate list, mReloadGroups, and leave mTaskGroupList alone until the last page is in. Clearing the visible list on page 1 and letting it grow would flash an almost empty list and lose the position anyway. mTaskGroupList itself must still be changed in place, since the adapter is built over that same instance, so the swap is a clear followed by addAll and notifyDataSetChanged.

mPageNo stays the number that gets requested, so the request code needs no new parameter. loadFromFirstPage stores the old value in mReloadEndPage, sets mPageNo to 1, and continueReload advances it after each non-empty page, asking for another while it is below the stored value. With the stored value 4, the answers to pages 1 and 2 each trigger a further request, and the answer to page 3 takes mPageNo to 4 and ends the reload. When only one page was loaded, mPageNo is 2, one request is enough, and the position is still kept.

Joining a group that is split over two pages has to work for the collected pages exactly as for the visible list. That logic sits inline in the success handler and works on mTaskGroupList only, so I move it to appendGroups with the target list as a parameter. If the target ends with key A and the next page starts with A, the tasks go into the existing group and only the remaining groups are appended, in both uses.

The list may also have become shorter. Suppose three pages were loaded and page 3 now comes back empty: the reload stops there, the two filled pages are shown and mPageNo is 3, so the next pull-up asks for page 3 again, which is what an empty page leads to today. If page 1 itself is empty, the list ends up empty with mPageNo at 1, again as now.

For the position I read the first visible row and its top offset right before the swap, not when the screen returns, so scrolling during the reload is respected. After every group is expanded again, setSelectionFromTop puts that row back, limited to the last row if the list shrank. This goes by row position. If the changed task moves to somewhere above the visible rows, the view shifts by a row, which I find acceptable; tracking individual tasks by id would be a good deal more code for a small gain.

Failure needs care because mPageNo is already moving. Both a non-zero result code and onProcessFailResult go through cancelReload, which drops the collected pages and puts mPageNo back to the stored value. With three pages loaded and page 2 failing, the user keeps the three old pages and the next pull-up asks for page 4. Today a failed reload leaves mPageNo at 1, so the next pull-up that succeeds replaces the list.

Other actions can arrive while pages are still being fetched. MyTaskParentFragment calls filterTask on its pages, and a new filter halfway through would otherwise combine pages from two filters. Exactly one reload answer is outstanding at any time, so filterTask and searchTask set mReloadRestart, and whichever answer comes next is discarded and replaced by a plain load from page 1. A second RESULT_OK during the reload does the same but keeps the place, because the pages already collected may predate the second change.

Pull gestures are treated differently. A pull-up during the reload only closes its own indicator, since requesting mPageNo again would fetch the same page twice. A pull-down by hand does not wait: it drops the reload and loads page 1 straight away, so there is always a way out if an answer never arrives. The abandoned answer can then still turn up and be taken for page 1. Overlapping loads are open to that already, because an answer is judged by mPageNo at arrival, and I leave that alone here.

The loading dialog and the pull-down header should stay up until the last page is in, so the reload check runs before dismissLoadingDialog and the two refresh-complete calls. When a reload has no further page to ask for, the method carries on, closes them and shows the result. If nothing was loaded yet, mPageNo is 1 and onActivityResult behaves as before, including the scroll to the top.

A test should start with three pages and mPageNo at 4, return RESULT_OK, answer three pages and check that the visible list is untouched until the third answer, that mPageNo is 4 afterwards and that the first visible row is the same. Further cases are an empty third page leaving mPageNo at 3, a failure on page 2 leaving the old groups and mPageNo at 4, a group split between two fetched pages appearing once, and filterTask called mid-way, after which only a page 1 answer under the new filter is shown. An ordinary pull-down should still end with one page at the top.

@@ -4,8 +4,8 @@
  * requestData sends. A pull-down resets mPageNo to 1, while a pull-up asks for the current
  * mPageNo. onProcessSuccessResult clears the list on page 1, joins a group split across two pages,
  * advances the page and expands every group. filterTask and searchTask let the host change the
- * status filter or the keyword, and tapping a task opens a screen whose RESULT_OK reloads the
- * list.
+ * status filter or the keyword, and tapping a task opens a screen whose RESULT_OK fetches the
+ * pages loaded so far again and keeps the place in the list.
  */
 package com.jallatro.task.module.task.fragment;
 
@@ -55,9 +55,23 @@
 
     /**
      * Next page to request, starting at 1. When a response arrives while this is 1, the list is
-     * replaced instead of appended to.
+     * replaced instead of appended to, unless mReloadGroups is collecting pages.
      */
     int                                       mPageNo                = 1;
+
+    /**
+     * Collects the pages fetched again after RESULT_OK; null while no such reload runs. It is
+     * complete when mPageNo is back at mReloadEndPage.
+     */
+    private ArrayList<TaskGroup>              mReloadGroups;
+    private int                               mReloadEndPage;
+
+    /**
+     * mKeepPlace makes the next load from page 1 such a reload. mReloadRestart marks a running
+     * one as outdated, so its pending answer is dropped and the load starts over.
+     */
+    private boolean                           mKeepPlace;
+    private boolean                           mReloadRestart;
 
     /**
      * TASK_CREATE, TASK_CHARGE, TASK_COOPER and TASK_CHECK select a myTaskType for GET_TASK_LIST. TASK_SEARCH_MINE uses GET_MY_TASK. Any other
@@ -129,15 +143,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
             {
-                // Starting again at page 1 makes the success handler clear the list before adding
-                // the new groups.
-                mPageNo = 1;
-                requestData();
+                loadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
             {
+                // A running reload is already asking for mPageNo.
+                if (mReloadGroups != null)
+                {
+                    mPullToRefreshExpand.onPullUpRefreshComplete();
+                    return;
+                }
                 // mPageNo was already advanced by the last non-empty response, so this asks for
                 // the following page.
                 requestData();
@@ -236,11 +253,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from any launched screen scrolls to the
-        // top and starts a pull-down reload.
+        // The request code is not checked, so RESULT_OK from any launched screen starts a reload.
         if(resultCode == Activity.RESULT_OK)
         {
-        	mListView.setSelectionAfterHeaderView();
+            if (mReloadGroups != null)
+            {
+                // The pages collected so far may predate this change, so the reload starts over.
+                // A restart already asked for by a filter or keyword still begins at the top.
+                mKeepPlace |= !mReloadRestart;
+                mReloadRestart = true;
+                return;
+            }
+            mKeepPlace = mPageNo > 1;
+            if (!mKeepPlace)
+                mListView.setSelectionAfterHeaderView();
             mPullToRefreshExpand.doPullRefreshing(true, 50);
         }
     }
@@ -248,8 +274,13 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response)
     {
-        // The dialog and both indicators are closed for any action before the result code is
-        // checked.
+        // While a reload sends another request, the dialog and the indicators stay up.
+        if (mReloadGroups != null && continueReload(response))
+        {
+            return;
+        }
+        // Otherwise the dialog and both indicators are closed for any action before the result
+        // code is checked.
         dismissLoadingDialog();
         mPullToRefreshExpand.onPullDownRefreshComplete();
         mPullToRefreshExpand.onPullUpRefreshComplete();
@@ -257,25 +288,18 @@
         {
             if (request.getActionId() == TaskRequestSetting.GET_TASK_LIST || request.getActionId() == TaskRequestSetting.GET_MY_TASK || request.getActionId() == TaskRequestSetting.SEARCH_TASK)
             {
+                if (mReloadGroups != null)
+                {
+                    showReloadedGroups();
+                    return;
+                }
             	if(mPageNo == 1){
             		mTaskGroupList.clear();
             	}
                 ArrayList<TaskGroup> tmp = (ArrayList<TaskGroup>) response.getResultData();
                 if (tmp != null && tmp.size() > 0)
                 {
-                	// A page can begin with the group that ended the last page. For example, if
-                	// the list ends with key "A" holding 15 tasks and the next page returns [A
-                	// with 3, B with 5], A grows to 18 tasks and B is appended as a new group.
-                	if(mTaskGroupList.size() > 0 
-                			&& tmp.get(0).key.equals(mTaskGroupList.get(mTaskGroupList.size() - 1).key)){
-                		mTaskGroupList.get(mTaskGroupList.size() - 1).taskList.addAll(tmp.get(0).taskList);
-                		if(tmp.size() > 1){
-                			mTaskGroupList.addAll(tmp.subList(1, tmp.size()));
-                		}
-                	}
-                	else{
-                		mTaskGroupList.addAll(tmp);
-                	}
+                    appendGroups(mTaskGroupList, tmp);
 
                     if (mPageNo == 1){
                     	mListView.setSelectionAfterHeaderView();
@@ -299,6 +323,7 @@
         {
             // With a non-zero result code the list and mPageNo stay as they were, and only the
             // server's description is shown.
+            cancelReload();
             show(response.getResultDesc());
             if (mListView.getEmptyView() == null)
                 mListView.setEmptyView(findViewById(R.id.normal_empty));
@@ -309,12 +334,107 @@
     public void onProcessFailResult(IRequest request, IResponse response)
     {
         super.onProcessFailResult(request, response);
+        // A failed reload leaves list and paging as they were, unless a newer load is waiting.
+        if (mReloadRestart)
+            loadFromFirstPage();
+        else
+            cancelReload();
         mPullToRefreshExpand.onPullDownRefreshComplete();
         mPullToRefreshExpand.onPullUpRefreshComplete();
         if (request.getActionId() == TaskRequestSetting.GET_TASK_LIST || request.getActionId() == TaskRequestSetting.GET_MY_TASK || request.getActionId() == TaskRequestSetting.SEARCH_TASK)
         {
             if (mListView.getEmptyView() == null)
                 mListView.setEmptyView(findViewById(R.id.normal_empty));
+        }
+    }
+
+    /**
+     * Requests page 1. With mKeepPlace set, the pages loaded so far are collected in
+     * mReloadGroups; otherwise the success handler replaces the list with the first page.
+     */
+    private void loadFromFirstPage()
+    {
+        // A reload that starts over has already moved mPageNo, so its end page is kept.
+        if (mReloadGroups == null)
+            mReloadEndPage = mPageNo;
+        mReloadGroups = mKeepPlace ? new ArrayList<TaskGroup>() : null;
+        mKeepPlace = false;
+        mReloadRestart = false;
+        mPageNo = 1;
+        requestData();
+    }
+
+    private void cancelReload()
+    {
+        if (mReloadGroups != null)
+        {
+            mReloadGroups = null;
+            mPageNo = mReloadEndPage;
+        }
+    }
+
+    /**
+     * Takes in one answer of a running reload. Returns true if another request was sent, false if
+     * the reload is complete or the server refused the page.
+     */
+    private boolean continueReload(IResponse response)
+    {
+        if (mReloadRestart)
+        {
+            loadFromFirstPage();
+            return true;
+        }
+        if (response.getResultCode() != 0)
+            return false;
+
+        ArrayList<TaskGroup> tmp = (ArrayList<TaskGroup>) response.getResultData();
+        // An empty page means the list has become shorter, so no later page is asked for.
+        if (tmp == null || tmp.size() == 0)
+            return false;
+
+        appendGroups(mReloadGroups, tmp);
+        mPageNo++;
+        if (mPageNo >= mReloadEndPage)
+            return false;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Swaps the collected pages into the list and puts the first visible row back in its place.
+     */
+    private void showReloadedGroups()
+    {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mTaskGroupList.clear();
+        mTaskGroupList.addAll(mReloadGroups);
+        mReloadGroups = null;
+        mTaskAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mTaskGroupList.size(); i++)
+            mListView.expandGroup(i);
+
+        if (mListView.getCount() > 0)
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+    }
+
+    /**
+     * A page can begin with the group that ended the last page. For example, if the list ends
+     * with key "A" holding 15 tasks and the next page returns [A with 3, B with 5], A grows to 18
+     * tasks and B is appended as a new group.
+     */
+    private void appendGroups(ArrayList<TaskGroup> groups, ArrayList<TaskGroup> page)
+    {
+        if (groups.size() > 0 && page.get(0).key.equals(groups.get(groups.size() - 1).key))
+        {
+            groups.get(groups.size() - 1).taskList.addAll(page.get(0).taskList);
+            groups.addAll(page.subList(1, page.size()));
+        }
+        else
+        {
+            groups.addAll(page);
         }
     }
 
@@ -390,7 +510,13 @@
 	{
 		keyText = keyword;
 		mPageNo = 1;
-		if (mTaskSource == TaskSource.TASK_SEARCH_MINE) 
+		mKeepPlace = false;
+		// A running reload starts over with the new keyword once its pending answer is in.
+		if (mReloadGroups != null)
+		{
+			mReloadRestart = true;
+		}
+		else if (mTaskSource == TaskSource.TASK_SEARCH_MINE)
 		{
 			requestSearch(TaskRequestSetting.GET_MY_TASK);
 		}
@@ -429,6 +555,12 @@
     	
     	mExeStatus = exeStatus;
 		mStatusCd = statusCd;
+		mKeepPlace = false;
+		// Pages of two filters must not mix, so a running reload starts over with the new one.
+		if(mReloadGroups != null){
+			mReloadRestart = true;
+			return;
+		}
 		refreshData();
     }
 }
